In the error-book category list, a category whose name is missing shows the word "null" as its label and opens a detail screen titled "null错题"; a blank name leaves an empty label. Such rows should read 未知 in both places, so students never see raw placeholder text.

Both the row label and the title passed on by a click come from joining an empty string to map.get("mc"). When the row map has no "mc", that join yields the four letters "null", and the comment in the click listener already admits that the title becomes "null错题". Nothing fails, so the bad text simply reaches the student. A name made only of spaces passes through as well and leaves a row with no readable label.

I want one rule for what a row is called, used by the label and by the click, because two separate checks could drift apart and let a row say one thing while its detail title says another. The word 未知 is the natural fallback: the adapter already labels level codes outside 1 to 4 that way. Hiding nameless rows is the other option, but the category may still hold questions the student needs to open, so I prefer to keep the row and its click working.

With a map lacking "mc", the label is "null" today and the title is "null错题"; afterwards they are 未知 and "未知错题". With "mc" set to two spaces, the label is blank today and becomes 未知. With "mc" set to "期中", the label stays "期中", since a usable name is returned exactly as its string form, with no trimming. The row map itself is only read, so the fallback never gets into the map handed on with a click.

Types 4 and 5 take their label from a numeric code, and the fallback does not touch that. The comment above the label code says other types show "mc" as it stands, which stops being true and has to be reworded. A test should pin down a missing name, an empty one, one of only spaces and an ordinary one, and check for each that label and title use the same name.

@@ -126,6 +126,18 @@
 		lvCtbChild.setAdapter(adapter);
 	}
 
+	/**
+	 * Name of a category for both its row label and the detail title; a missing or blank "mc"
+	 * gives 未知.
+	 */
+	private String getRowName(Map<String, Object> map) {
+		Object mc = map.get("mc");
+		if (mc == null || mc.toString().trim().length() == 0) {
+			return "未知";
+		}
+		return mc.toString();
+	}
+
 	private void initListener() {
 		lvCtbChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,9 +146,7 @@
 				// 获取点击item数据
 				Map<String, Object> map = (Map<String, Object>) parent
 						.getItemAtPosition(position);
-				// String concatenation turns a missing value into the text "null", so a row
-				// without "mc" gives the title "null错题" instead of failing.
-				final String mc = "" + map.get("mc");
+				final String mc = getRowName(map);
 				switch (type) {
 				case 1:
 					// 获得考试号
@@ -566,7 +576,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Rows for types 4 and 5 show a label mapped from the numeric code; other types show
-			// "mc" as it stands; level codes outside 1 to 4 are labelled 未知 here, while a click on
+			// "mc", or 未知 without one; level codes outside 1 to 4 are labelled 未知 here, while a click on
 			// them passes 不限.
 			Map<String, Object> map = ctbChildData.get(position);
 			// 错题类型
@@ -601,7 +611,7 @@
 				}
 				holder.tvCtlx.setText(zwzt_mc);
 			} else {
-				String ctlxMc = "" + map.get("mc");
+				String ctlxMc = getRowName(map);
 				holder.tvCtlx.setText(ctlxMc);
 			}
 			// 错题数量
